Typing quickly in the abnormality search box fires one search per keystroke, and every one of them runs to completion. Older searches keep using the network, and their results can arrive after newer ones. Each screen then has to sort out which results are still current.

Starting a new search should call off any search still in flight, so only the latest keyword's results are delivered. Callers also need a way to drop a pending search, for example when the screen closes. A called-off search must still get its closing onFinish, so loading indicators tied to onStart stay balanced.

Right now `search` URL-encodes the keyword, calls `handler.onStart()`, builds a `JsonObjectRequest` and adds it to the shared queue under the "ASSAY" tag. Nothing keeps a reference to that request. Each call is independent, so two searches issued a few hundred milliseconds apart both complete. Each one runs its listener: decode, parse, `onAssaySearchSuccess` or `onFailure`, then `onFinish`. The comment next to `onAssaySearchSuccess` says this openly: the presenter reports whatever comes back, and AssayActivity decides whether it is still current.

That leaves a gap in what the presenter offers. With type-ahead, "a" and then "ab" make two requests. If the "a" response is slower, it lands after the "ab" results, and the only defence is bookkeeping in the activity. The older request also keeps its retry budget. With `DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f)` it may be sent a second time for a result nobody wants. The presenter is the natural owner of "there is one keyword search at a time", because it is the only place that creates these requests.

I want the presenter to remember the search request that is still waiting for a response, together with the handler it reports to, in two fields. A new `search` call first cancels whatever is remembered, then starts the new one. A public `cancelSearch()` does the cancelling, so a screen can also call it when it goes away. Volley's `Request.cancel()` is already available on `JsonObjectRequest`, so this needs no new import and no change to `HttpHelper`.

The tricky part is the callback contract. The header promises that onFinish runs last on every path so callers can pair it with onStart. Once a request is cancelled, Volley delivers neither the response listener nor the error listener. The onStart for that search would then be left without its onFinish, and a spinner tied to the pair would stay on. So `cancelSearch()` calls `onFinish()` on the remembered handler itself, and calls nothing else. A cancelled search is neither a success nor a failure, so reporting `onFailure` would be wrong. Delivering a result is impossible anyway. The header comment has to say this, since "every path" now includes the cancelled one.

For the same reason, the fields must be cleared as soon as a search's own delivery begins. That happens at the top of `onResponse` and of `onErrorResponse`, before any callbacks run. Otherwise a later `cancelSearch()` would call `onFinish` a second time on a handler that has already finished. Clearing first also covers a success callback that starts another search from inside itself: `cancelSearch()` sees nothing pending and just returns. In `cancelSearch()` I copy the handler into a local and clear both fields before calling `onFinish`, for the same re-entrancy reason. A small private `clearSearch()` keeps those three spots identical.

I do not compare the delivering request against the stored one before clearing. Only one search request is ever uncancelled, because every new search cancels the previous one first. Volley checks for cancellation on the delivery thread before it invokes listeners (probably the main thread, as it usually is). So any response that does reach a listener belongs to the current search. That relies on `search` and `cancelSearch` being called on the main thread, which is how the activities use the presenter. I note that requirement in the method comment rather than adding locking that the rest of the class does not use.

I considered the alternative the file itself hints at: cancelling everything under the "ASSAY" tag through the shared queue. That would also kill the category list, term list and detail requests, which should not be affected by typing. It would also give no chance to send the paired onFinish. Keeping a direct reference to the one search request is narrower and matches the job.

Example one: the user types "a" and then "ab" before the first answer arrives. Today the "a" handler gets onStart, the "ab" handler gets onStart, and then both get their success and onFinish in network order, so "a" may overwrite "ab". With the change, the "a" handler gets onStart and then onFinish the moment "ab" is searched. The "ab" handler gets onStart, then `onAssaySearchSuccess` with its list, then onFinish. Nothing from "a" arrives afterwards, and no retry for "a" goes out.

Example two: a search for "a b" is encoded to "a+b" as before and completes normally. The fields are cleared at the start of `onResponse`. A later `cancelSearch()` then does nothing at all: no onFinish, no cancel, because nothing is pending. The same happens when `cancelSearch()` is called before any search has been made.

The other three requests stay as they are. `getAssayList`, `getTermList` and `getDetail` keep their own independent requests, and the URL, query format, retry policy and tag of `search` are unchanged, so each call the server sees is formed exactly as before. AssayActivity creates a fresh `CommonResponseHandler` per search, so its own staleness checks keep working. They simply stop seeing superseded results. The comment by `onAssaySearchSuccess` now says that only the latest search reaches it.

A test should pin down the following. Two back-to-back searches give the first handler exactly onStart and onFinish, and the second handler the full sequence. `cancelSearch()` with nothing pending makes no callbacks. After a search completes, a `cancelSearch()` does not produce a second onFinish. A success callback that starts a new search does not cancel itself. And an error response clears the pending state just as a normal response does.

@@ -5,6 +5,10 @@
  * parses the JSON with Gson into beans for the matching success callback. Any exception while
  * decoding, parsing or running the success callback becomes onFailure, and a network error does
  * the same. onFinish runs last on every path, so callers can pair it with onStart.
+ *
+ * Only one keyword search is in flight at a time: starting a new search, or calling
+ * cancelSearch, cancels the pending one. A cancelled search gets onFinish and nothing else,
+ * so its onStart stays paired.
  */
 package com.zensavik.module.tool.assay;
 
@@ -37,6 +41,10 @@
 
     private static final String TAG = "ASSAY";
     private Context mContext;
+    // The keyword search still waiting for a response and the handler it reports to; both are
+    // null when no search is pending.
+    private JsonObjectRequest mSearchRequest;
+    private CommonResponseHandler mSearchHandler;
 
     public AssayPresenter(Context context) {
         mContext = context;
@@ -164,9 +172,34 @@
     }
 
     /**
+     * description: 取消进行中的关键词搜索
+     * Call on the main thread, where Volley delivers responses.
+     */
+    public void cancelSearch() {
+        if (mSearchRequest == null) {
+            return;
+        }
+        // Volley delivers nothing for a cancelled request, so onFinish is called here to close
+        // the onStart of the cancelled search. The fields are cleared first so a handler that
+        // starts another search from onFinish is not cancelled.
+        mSearchRequest.cancel();
+        CommonResponseHandler cancelledHandler = mSearchHandler;
+        clearSearch();
+        cancelledHandler.onFinish();
+    }
+
+    private void clearSearch() {
+        mSearchRequest = null;
+        mSearchHandler = null;
+    }
+
+    /**
      * description: 关键词搜索
      */
     public void search(String keyword, final CommonResponseHandler handler) {
+        // A newer keyword replaces the older one, so the pending search is dropped before this
+        // one starts.
+        cancelSearch();
         try {
             // URL-encodes the keyword as UTF-8 so spaces and non-ASCII text fit in the query
             // string; for example, "a b" becomes "a+b". If encoding throws, the raw keyword is
@@ -180,14 +213,16 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Only the current search is delivered, so it is no longer pending from here on.
+                clearSearch();
                 DES3 des3 = new DES3();
                 try {
                     String jsonStr = des3.decode(response.getString("result"));
                     Type listType = new TypeToken<ArrayList<AssayTermBean>>(){}.getType();
                     Gson gson = new Gson();
                     ArrayList<AssayTermBean> list = gson.fromJson(jsonStr, listType);
-                    // The same callback reports both full results and empty lists; AssayActivity
-                    // decides whether they are still current.
+                    // The same callback reports both full results and empty lists. Only the
+                    // latest search reaches here, because each search cancels the one before it.
                     handler.onAssaySearchSuccess(list);
                 } catch (JSONException | JsonSyntaxException e) {
                     handler.onFailure();
@@ -199,11 +234,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.onFailure();
-                handler.onFinish();
-            }
-        });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f));
+                clearSearch();
+                handler.onFailure();
+                handler.onFinish();
+            }
+        });
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1.0f));
+        // Remembered so the next search or cancelSearch can cancel it and finish its handler.
+        mSearchRequest = jsonObjectRequest;
+        mSearchHandler = handler;
         HttpHelper.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
 }
